The job servlet can only fire a job at once. When a scheduled job keeps failing, or its source system is down for maintenance, there is no way to stop its cron trigger without removing rows from the job tables and restarting the application. We want the same URL to also pause a job's schedule and resume it later. This would be chosen by an optional `action` request parameter taking `trigger`, `pause` or `resume`, matched without regard to case. Leaving `action` out must trigger the job exactly as it does today. Any other `action` value should be rejected with a message and should not fire the job.

Today doGet reads `job` and `group` and rejects the request if either is missing. It then copies every request parameter into a HashMap and calls triggerJob, which fires the stored job once by its key. It reports the result as "Job: <name> triggered <date>" or "Job: <name> NOT triggered <date>", with the name URL-encoded. That is the only thing the servlet can do to a job. The cron triggers built in init from the JOB_TRIGGERS rows run without pause until the scheduler is shut down in destroy. An operator who wants to hold one adapter or prediction job has no handle short of changing the table and restarting. The scheduler already supports this through pauseJob and resumeJob on a JobKey. What is missing is a way to reach those calls.

I plan to keep a single entry point and add an optional `action` parameter. A second servlet or a separate URL would need a new mapping. It would also need its own job and group validation, which would copy what doGet already does. The servlet already has the job and group checks, the HTML frame, the shutdown check pattern and the result line. Branching on one more parameter reuses all of it. The page that posts to `/trans_tptool/QuartzServlet` keeps working, because a request without `action` behaves as before.

The allowed values are "trigger", "pause" and "resume". I keep them as constants next to the logger so the checks and comparisons share one spelling. They are compared with equalsIgnoreCase, so `Pause` or `PAUSE` are also accepted. This matches how the servlet already compares the context root and the formulaKey name. A missing or empty `action` becomes "trigger" before validation. Any request that works today still triggers, and the job and group checks still run first, with their messages unchanged.

An unknown value such as "stop" or a typo such as "pasue" is the case I have to decide on. Falling back to trigger would be the most lenient choice. But someone who meant to pause a job would then fire it instead, which is the opposite of what they asked. So a request with an unrecognised `action` gets "action parameter must be trigger, pause or resume" and returns before anything is scheduled. It uses the same close-and-return sequence as the missing-parameter branches. The message does not echo the value back. Only a caller that already sends an `action` parameter with some other value sees a difference. The task states that change plainly.

The parameter copy loop stays where it is and stays unconditional. It matters only for triggers, but moving it would change logging order and add churn for no gain. Because the loop copies every parameter, `action` is copied into the HashMap like job and group, whatever action is requested. The copy reads request.getParameter, not my defaulted local variable, so the data map for a request without `action` is exactly what it is today. I update the comment above the loop to say that action also arrives in the data map and that pause and resume ignore the copy.

The branching lives inside the existing try block. The boolean, now called done, plus an outcome word set per branch, drives the result line. The trigger branch keeps its debug message and flush and still calls triggerJob(job, group, hm). Pause and resume each log their own debug line and call a new changeJobState(job, group, boolean). The output becomes "Job: " + encoded name + " " + outcome + " " + date for success, and the same with " NOT " before the outcome for failure. With outcome "triggered" this yields exactly the strings printed today, down to the spaces. The existing catch for Exception, which prints "error running job", still wraps all three branches. I leave its wording alone, because the message text is something existing users may rely on.

changeJobState follows the shape of triggerJob. It gets the default scheduler, returns false with an error log if the scheduler is null or shut down, and catches SchedulerException into a false return. It builds the JobKey the same way. Before pausing or resuming it calls checkExists. A pause on a job name that was never scheduled would otherwise probably succeed silently and leave the page saying "paused". With the check, a misspelled job name gets "NOT paused". It takes a boolean rather than the action string so it cannot be handed an unvalidated value. I put it after triggerJob, and I put the small isSupportedAction helper after destroy, so that the request handling in doGet stays readable.

Take ?job=AdapterJob1&group=G1. Under the current lines the parameter map holds job and group, triggerJob fires the stored job, and the page says "Job: AdapterJob1 triggered <date>". Under the new lines `action` is missing, so it defaults to "trigger". The same map goes to the same triggerJob, and the page text is identical.

Now take ?job=AdapterJob1&group=G1&action=pause. Today `action` is just another parameter. The job fires with action=pause in its data map, and the page says "triggered". After the change the job is not fired. scheduler.pauseJob is called for AdapterJob1 in group G1, and the page says "Job: AdapterJob1 paused <date>". A later request with action=resume calls resumeJob and prints "resumed". The same request with group G2, where no such job exists, prints "Job: AdapterJob1 NOT paused <date>".

Jobs whose names contain "CalculateEvaluate" need a thought. When it is given parameters, triggerJob does not fire the stored definition of those jobs. It builds a one-off copy named with a millisecond suffix, with a one-shot trigger in "group1". Pausing "CalculateEvaluateA" pauses the triggers of the stored job only. Copies that are already scheduled have their own keys and are probably unaffected, which is acceptable because they fire once and finish. I don't treat those names specially in changeJobState, because the stored job is what owns the cron schedule.

I keep the isShutdown check in the new method for the same reason triggerJob has it. A shut-down scheduler cannot pause or resume anything, and the result should be an honest "NOT paused", not an exception. The method also mirrors the null check. StdSchedulerFactory probably never returns null there, but keeping the guard makes the two methods read alike.

Nothing in init, destroy or triggerJob changes. The cron schedules read from JOB_TRIGGERS and the class names read from the resource bundle stay as they are, and so do the stored tables. A pause is held in the scheduler's store, so whether it survives a restart depends on how the scheduler is configured. That still has to be checked against the deployment's job store settings. I don't promise it in the servlet's wording.

The class javadoc now says that the servlet triggers, pauses or resumes a job. It names the parameters, so the option can be found without reading doGet. doPost still delegates to doGet, so POST gains the same option, and its comment stays true.

A test should pin down several things. A request without `action` prints the same "triggered" line and passes the same parameters as today. "Pause", in any case, pauses the job's triggers and prints "paused". A later "resume" restores them and prints "resumed". An unknown action is rejected with the new message and leaves the job unfired. Pausing a job key that does not exist prints "NOT paused". An empty `action` value behaves like a missing one.

@@ -42,6 +42,10 @@
 
 /**
  * Servlet implementation class QuartzServlet
+ * <p>
+ * Requests name a job with the "job" and "group" parameters. The optional "action" parameter
+ * selects "trigger" (the default), "pause" or "resume"; case is ignored and any other value is
+ * rejected without touching the job.
  */
 
 public class QuartzServlet extends HttpServlet implements Servlet {
@@ -53,6 +57,15 @@
 			+ "\n";
 
 	private static final TransCommonLogger logger = TPTLogger.singleton();
+
+	/** Fires the job once; used when no action parameter is given. */
+	private static final String ACTION_TRIGGER = "trigger";
+
+	/** Pauses every trigger of the job. */
+	private static final String ACTION_PAUSE = "pause";
+
+	/** Resumes every trigger of the job. */
+	private static final String ACTION_RESUME = "resume";
 
 	/**
 	 * All table names are prefixed with this schema.
@@ -86,8 +99,20 @@
 			out.close();
 			return;
 		}
-		// Every request parameter is copied, including job and group, so they also arrive in the
-		// job's data map.
+		// "action" chooses what is done to the job; without it the job is triggered as before.
+		String action = request.getParameter("action");
+		if (action == null || action.length() == 0) {
+			action = ACTION_TRIGGER;
+		}
+		if (!isSupportedAction(action)) {
+			out.println("<p><b>action parameter must be trigger, pause or resume</b>");
+			out.println("</body></html>");
+			out.flush();
+			out.close();
+			return;
+		}
+		// Every request parameter is copied, including job, group and action, so they also arrive
+		// in the job's data map when the job is triggered. Pause and resume do not use the copy.
 		Enumeration e = request.getParameterNames();
 		HashMap hm = new HashMap();
 		while (e.hasMoreElements()) {
@@ -95,20 +120,34 @@
 			hm.put(parm, request.getParameter(parm));
 			logger.info(this, method, "parm= " + parm);
 		}
-		boolean triggered = false;
+		boolean done = false;
+		String outcome = "triggered";
 		try {
-			logger.debug(this, method, "executing job");
-			out.flush();
-			triggered = triggerJob(job, group, hm);
+			if (action.equalsIgnoreCase(ACTION_PAUSE)) {
+				outcome = "paused";
+				logger.debug(this, method, "pausing job");
+				out.flush();
+				done = changeJobState(job, group, true);
+			} else if (action.equalsIgnoreCase(ACTION_RESUME)) {
+				outcome = "resumed";
+				logger.debug(this, method, "resuming job");
+				out.flush();
+				done = changeJobState(job, group, false);
+			} else {
+				logger.debug(this, method, "executing job");
+				out.flush();
+				done = triggerJob(job, group, hm);
+			}
 		} catch (Exception e2) {
 			out.println("<h3>error running job " + e2 + "</h3><p/>");
 			logger.error(this, method, "exception in job running " + e2);
 		}
-		if (triggered) {
+		if (done) {
 			// The job name is URL-encoded before it is echoed into the page.
-			out.println("<h3>Job: " + URLEncoder.encode(job, "UTF-8") + " triggered " + new Date() + "</h3>");
+			out.println("<h3>Job: " + URLEncoder.encode(job, "UTF-8") + " " + outcome + " " + new Date() + "</h3>");
 		} else {
-			out.println("<h3>Job: " + URLEncoder.encode(job, "UTF-8") + " NOT triggered " + new Date() + "</h3>");
+			out.println("<h3>Job: " + URLEncoder.encode(job, "UTF-8") + " NOT " + outcome + " " + new Date()
+					+ "</h3>");
 		}
 		out.println("</body></html>");
 		out.flush();
@@ -275,6 +314,14 @@
 			logger.exception(this, "destroy", iss);
 		}
 		logger.info(this, method, "Quartz Scheduler successful shutdown.");
+	}
+
+	/**
+	 * Tells whether the action parameter names something this servlet can do, ignoring case.
+	 */
+	private static boolean isSupportedAction(String action) {
+		return action.equalsIgnoreCase(ACTION_TRIGGER) || action.equalsIgnoreCase(ACTION_PAUSE)
+				|| action.equalsIgnoreCase(ACTION_RESUME);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -356,4 +403,40 @@
 
 	}
 
+	/**
+	 * Pauses or resumes every trigger of a stored job. Returns false when the scheduler is not
+	 * available, the job does not exist or the scheduler refuses the change.
+	 */
+	protected boolean changeJobState(String job, String group, boolean pause) {
+		final String method = "changeJobState";
+		try {
+			Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+			if (scheduler == null) {
+				logger.error(this, method, "scheduler is null");
+				return false;
+			}
+			if (scheduler.isShutdown()) {
+				logger.error(this, method, "scheduler is down or paused");
+				return false;
+			}
+			JobKey jkey = new JobKey(job, group);
+			// Without this check a misspelled job would be reported as paused or resumed.
+			if (!scheduler.checkExists(jkey)) {
+				logger.error(this, method, "job not found: " + jkey);
+				return false;
+			}
+			if (pause) {
+				scheduler.pauseJob(jkey);
+				logger.info(this, method, "paused job " + jkey);
+			} else {
+				scheduler.resumeJob(jkey);
+				logger.info(this, method, "resumed job " + jkey);
+			}
+			return true;
+		} catch (SchedulerException e) {
+			logger.error(this, method, "Error changing Job state" + e);
+			return false;
+		}
+	}
+
 }
